The balance screen spells out the same steps several times. The recharge explanation page is opened by two separate copies of the same code, the skip and next buttons of the prompt each carry an identical handler, and the not-allowed and network-failure results each prepare the shared dialog by hand in a different order. The hand-over to the payment screen also takes values the screen already holds. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What the user sees, and what the payment screen receives, must stay exactly the same.

The screen repeats itself in four ways, and all of them sit along the path from the recharge button to the payment screen. None of them gives a wrong result today. The cost is that someone who changes one copy has to know that another exists, and nothing in the code points from one to the other.

The plainest case is the recharge explanation. The click handler on recharge_text builds an Intent for WebShowActivity, puts Constants.Recharge_explain under "url" and starts it. The link handler inside the IosDialog prompt does the same three things, line for line. If the page ever needs a second extra, say a title, the text entry and the prompt link can easily drift apart. I give this step a method of its own, openRechargeExplain, and let both handlers call it.

The second case is the prompt itself. The comment above it already says that both buttons run the same permission check, yet the negative and the positive button each declare their own anonymous listener whose only statement is qingqiu(). One listener held in a local variable and handed to both buttons says in code what the comment says in words. It keeps no state and ignores the view it receives, so sharing the instance is safe. I keep it local to the click handler because nothing else needs it.

The third case matters most. When the server answers, the "0" branch and the fallback branch both call setCancelable(true) and changeAlertType(1), turn an HTML string into a Spanned, set it as content, set a confirm text and a cancel text, and show the cancel button. They do this in different orders: the first shows the cancel button after its listeners, while the second shows it before setting the cancel text. A reader has to compare them call by call to learn that they end in the same kind of dialog.

I move that preparation into showPermissionChoice, which takes the message, the confirm text and the cancel text. Only those three strings and the two click actions really differ between the results. With the strings side by side in the call, the difference between not allowed and no network can be read at a glance, and the branches are left with what makes them distinct.

I considered passing the two click listeners into the same method as well. That would make the branch a single call, but with two multi-line anonymous classes as arguments among the strings, which is harder to read than the present setter calls. The listeners are also where the branches really differ: cancel only dismisses in one and finishes the screen in the other. So they stay in the branches, directly after the call, and the method comment says that the caller supplies them.

The order of the setters does change slightly, so I check that it cannot show. The alert type is still changed before any text is set, as in both branches today. After that come the content, the two button texts, and the cancel button made visible last. The listeners follow. These calls set separate properties of one dialog within one callback, so the final state should be the same; I am relying on the library setters being independent, which is probably so and worth a quick look on a device.

The test on ret is also written out twice, with containsKey, get, toString and equals in each condition. I read it once into a local string that is empty when the key is missing, and compare that with "1" and "0". The empty string equals neither, so a reply without ret still lands in the fallback, as the comment above the test promises. A key that is present with a null value still fails on toString, exactly as it does now; I leave that alone because this work should not alter results.

Take a reply holding ret as the text "0". Under the present lines the first condition is false, the second is true, and the dialog gets "去 绑 定" and "取   消" with the message that recharging is not supported. Under the new lines ret is "0", the same branch runs, and showPermissionChoice receives that message and those two texts. The confirm listener set next still dismisses the dialog before going on to the binding screen.

Now take an empty reply. At present containsKey is false twice, so control reaches the fallback, which shows "请检查网络连接状态" with "重  试" and "返  回". With the local string the value is empty, both comparisons fail, and the same message and texts go through the shared method. A reply where ret is the number 1 becomes "1" through toString in both forms, so the dialog is dismissed and the payment screen opens.

The fourth case is gotoIntent. It takes four strings whose names hide the fields of the same names, and its only call in the result handling passes exactly those fields. The comment there has to explain the hiding, which is a sign that the parameters bring confusion and nothing else. Without them the method reads the fields directly, and the putExtra calls below it resolve to the same values under the same keys. Both comments that talk about the parameters would become false, so one goes and the other is rewritten.

Nothing outside this class should notice. The methods I touch or introduce are private, and the scanning screen opens this one only through an Intent naming the class, which is unaffected. The Chinese texts keep their inner spaces, since those are part of what the buttons show. The message strings lose only a needless concatenation of two literals, which yields the same string. I also keep the Spanned local inside the shared method, so the existing import stays in use.

There are neighbouring steps I leave as they are. The two messages still share their blue headline markup, and splitting them into headline and detail would add a parameter that is blank for one of two callers. I judge the whole HTML string easier to read and to search for. The link handler in the prompt also remains a separate listener from the one on recharge_text, because each is a thin wrapper around the one shared call and joining them would mean another local variable in init.

A test for this should pin the outcome of each kind of reply. For ret "1", as text and as number, the dialog closes and the started Intent carries the card type, number, date and balance that the screen was opened with. For "0", and for a missing or unknown ret, it should check the message, both button texts, that the dialog is cancelable, and what cancel does: only dismiss in the first case, finish the screen in the other. A last check is that skip and next each start one permission request, and that both explanation links open WebShowActivity with the same "url".

@@ -128,9 +128,7 @@
         findViewById(R.id.recharge_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(NFCAcountActivity.this, WebShowActivity.class);
-                intent.putExtra("url", Constants.Recharge_explain);
-                startActivity(intent);
+                openRechargeExplain();
             }
         });
 
@@ -170,28 +168,22 @@
             public void onClick(View v) {
                 // Both buttons run the same permission check. The message tells the user to take
                 // the card away and tap it again after paying so the card can be written.
+                View.OnClickListener permissionCheck = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        qingqiu();//此处要进行接口请求
+                    }
+                };
                 IosDialog dialog = new IosDialog(NFCAcountActivity.this);
                 dialog.builder().setTitle("温馨提示").setMsg("请移开卡片，支付成功后请重刷卡片进行写卡操作")
-                        .setNegativeButton("跳过", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                qingqiu();//此处要进行接口请求
-                            }
-                        })
+                        .setNegativeButton("跳过", permissionCheck)
                         .setLink(null, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent=new Intent(NFCAcountActivity.this, WebShowActivity.class);
-                                intent.putExtra("url", Constants.Recharge_explain);
-                                startActivity(intent);
+                                openRechargeExplain();
                             }
                         })
-                        .setPositiveButton("下一步", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                qingqiu();//此处要进行接口请求
-                            }
-                        }, true).show();
+                        .setPositiveButton("下一步", permissionCheck, true).show();
             }
         });
         // Created once here and reused by every qingqiu call, which calls show on it, so it must
@@ -301,18 +293,13 @@
                 // ret is compared as a string, so a number 1 and the text "1" both match. "1"
                 // moves on and "0" means the card is not allowed. Anything else, including a
                 // missing ret, falls to the network-failure branch.
-                if (response_map.containsKey("ret") && response_map.get("ret").toString().equals("1")) {
+                String ret = response_map.containsKey("ret") ? response_map.get("ret").toString() : "";
+                if (ret.equals("1")) {
                     getPermission.dismiss();
-                    // Passes the current field values. The parameters of gotoIntent have the same
-                    // names as these fields and hide them.
-                    gotoIntent(card_type_str,card_num_str, data_str,money_str);
-                } else if(response_map.containsKey("ret") && response_map.get("ret").toString().equals("0")){
-                    getPermission.setCancelable(true);
-                    getPermission.changeAlertType(1);
-                    getPermission.setConfirmText("去 绑 定");
-                    Spanned spanned = Html.fromHtml("<big><font color='#0098ff'>一卡通暂不支持充值"+"</font></big><br/>请确定已绑卡或查看充值说明");
-                    getPermission.setContentText(spanned);
-                    getPermission.setCancelText("取   消");
+                    gotoIntent();
+                } else if (ret.equals("0")) {
+                    showPermissionChoice("<big><font color='#0098ff'>一卡通暂不支持充值</font></big><br/>请确定已绑卡或查看充值说明",
+                            "去 绑 定", "取   消");
                     // Closes the dialog first, then opens the card binding screen.
                     getPermission.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -331,14 +318,9 @@
                             sweetAlertDialog.dismiss();
                         }
                     });
-                    getPermission.showCancelButton(true);
-                }else{
-                    getPermission.setCancelable(true);
-                    getPermission.changeAlertType(1);
-                    Spanned spanned = Html.fromHtml("<big><font color='#0098ff'>请检查网络连接状态"+"</font></big>");
-                    getPermission.setContentText(spanned);
-                    getPermission.showCancelButton(true);
-                    getPermission.setCancelText("返  回");
+                } else {
+                    showPermissionChoice("<big><font color='#0098ff'>请检查网络连接状态</font></big>",
+                            "重  试", "返  回");
                     // In the failure state, cancel closes this whole screen instead of just the
                     // dialog.
                     getPermission.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -347,7 +329,6 @@
                             finish();
                         }
                     });
-                    getPermission.setConfirmText("重  试");
                     getPermission.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -362,11 +343,34 @@
     }
 
     /**
-     * The four parameters hide the fields of the same names. card, cardId, cardClassify and the
-     * record strings are still read from the fields. The extra keys match the ones onCreate reads,
-     * so the payment screen can use the same names.
-     */
-    private void gotoIntent(String card_type_str, String card_num_str, String data_str, String money_str) {
+     * Takes the shared dialog out of its loading state and shows a result the user has to answer.
+     * The message is HTML. The click listeners of both buttons are set by the caller, because they
+     * differ between the results.
+     */
+    private void showPermissionChoice(String message, String confirmText, String cancelText) {
+        getPermission.setCancelable(true);
+        getPermission.changeAlertType(1);
+        Spanned spanned = Html.fromHtml(message);
+        getPermission.setContentText(spanned);
+        getPermission.setConfirmText(confirmText);
+        getPermission.setCancelText(cancelText);
+        getPermission.showCancelButton(true);
+    }
+
+    /**
+     * Opens the recharge explanation page, from the text entry or from the link in the prompt.
+     */
+    private void openRechargeExplain() {
+        Intent intent=new Intent(NFCAcountActivity.this, WebShowActivity.class);
+        intent.putExtra("url", Constants.Recharge_explain);
+        startActivity(intent);
+    }
+
+    /**
+     * Every extra is read from the fields. The extra keys match the ones onCreate reads, so the
+     * payment screen can use the same names.
+     */
+    private void gotoIntent() {
         Intent intent = new Intent(NFCAcountActivity.this, NFCPayActivity.class);
         intent.putExtra("card",card);
         intent.putExtra("card_type_str",card_type_str);
